Logging a roommate response today prints only a class name and a hash, so when the roommate screen shows the wrong state there is no quick way to tell what the server sent. A logged response should show its active and confirm flags, how many sent and received requests it holds, with a missing list distinct from an empty one, and its result codes. People's names and free text must stay out of the log.

RoommateResponse and Result are plain holders, and neither describes itself. Putting a response into a log line therefore falls back to the text inherited from Object, the class name followed by @ and a hash. That says nothing about the payload, and anyone chasing a wrong screen has to write out getter calls by hand, with a null check at each level.

The values worth printing are the ones that steer the screen. RoommateFragment compares is_active with "1" and is_confirm with 1, and it tests the sended and received lists for null before using them. A null list and an empty list are thus different situations for the caller, and the summary has to keep them apart. I print the size when a list exists and null when it does not. The same goes for confirm_info: if the object is absent I print null, because a bare 0 would look like a flag that was actually read.

I override toString on the response and on Result, since string concatenation and log calls pick it up without any change at the call site. Adding a logger here would tie a data class to a logging choice and would fire whether or not anyone wants the output. A getter-style summary is also less attractive, because something that binds by accessor name could mistake it for a property. The response formats the code and status_code of result_message itself and leaves the rest to Result. I leave out the entries themselves, roommate names, and the description, empty_text and message strings, because logs are a poor place for personal or free text; all of them stay reachable through the getters.

Take a response with is_active "1", a confirm_info whose is_confirm is 0, no sended list, two received entries, a null code and status_code "200". At present it prints as RoommateResponse@ plus some hash, with the package in front. Afterwards it reads RoommateResponse{result=Result{is_active=1, is_confirm=0, sended=null, received=2}, result_message={code=null, status_code=200}}. A freshly constructed response gives RoommateResponse{result=null, result_message=null} and throws nothing. An is_confirm of 0 still cannot reveal whether the server sent it or left it out, since the field is a primitive.

The header comment says every class only stores and returns values, which stops being true, so it needs a matching sentence. A new public method also shifts the default serial version of a serialisable class; the nested payload types are probably not serialisable themselves, so I doubt any populated response is stored that way, but that deserves a check. A test should pin the two outputs above, the difference between an empty list (0) and a missing one (null), a missing confirm_info, and the absence of a roommate name from the text when one is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a roommate-request reply as plain mutable objects. A top-level response carries a Result
  * payload and a ResultMessage. Result carries text fields, one ConfirmInfo, and two lists of
- * request entries, Sended and Received. Every class only stores and returns values through getters
- * and setters, with no validation, copying or shared state, so no call order is required. Fields
+ * request entries, Sended and Received. Every class stores and returns values through getters and
+ * setters, with no validation, copying or shared state, so no call order is required. The response
+ * and Result also summarise themselves in toString, for use in log lines. Fields
  * left unset keep Java defaults: null for strings, lists and nested objects, and 0 for ints.
  */
 package mivino.com.smarteventapp.api.response;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Short summary for log lines. The message text is left out on purpose, only its codes appear.
+     */
+    @Override
+    public String toString() {
+        String codes = result_message == null ? "null"
+                : "{code=" + result_message.getCode()
+                + ", status_code=" + result_message.getStatus_code() + "}";
+        return "RoommateResponse{result=" + result + ", result_message=" + codes + "}";
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing RoommateResponse instance. Its
      * flag-like value is_active is a String, while ConfirmInfo.is_confirm is an int, so the two
      * are read and compared differently.
@@ -108,6 +120,25 @@
 
         public void setReceived(List<Received> received) {
             this.received = received;
+        }
+
+        /**
+         * Gives the flags and list sizes only. Roommate names and free text are left out so that
+         * the summary is safe to log.
+         */
+        @Override
+        public String toString() {
+            String confirm = confirm_info == null ? "null"
+                    : String.valueOf(confirm_info.getIs_confirm());
+            return "Result{is_active=" + is_active
+                    + ", is_confirm=" + confirm
+                    + ", sended=" + sizeOf(sended)
+                    + ", received=" + sizeOf(received) + "}";
+        }
+
+        /** Keeps a missing list ("null") apart from an empty one ("0"). */
+        private static String sizeOf(List<?> entries) {
+            return entries == null ? "null" : String.valueOf(entries.size());
         }
 
         /**
